The select list for treatment codes, the mapping of a row into an object, the lookup by tc_id and the two queries for active codes each spell out the same column names as separate string literals. The rule for what counts as active is written twice, and so is the loop that drains and closes a cursor. A rename or a changed rule has to be repeated by hand, and a missed spot still compiles. State each of these once. The SQL text, returned values, their order and the public members must stay as they are.

The row mapping depends on an agreement that nothing enforces. SelectTreatmentCodes gives each column an alias equal to its own name, and fillFromCursor asks the cursor for those same names. The two sides share nothing but matching spelling. If one alias changes and the read does not, the compiler has no complaint, and the mistake only surfaces when a row is read.

The names also spread past that pair. In the code I am touching, AddOn is spelled six times: twice in the select list, once in the object mapping, twice in the distinct query and once in the read that follows it. The name active appears five times and tc_id four. None of these literals is wrong today, so this is purely about how many places have to agree.

The active rule is a second repetition. loadAllActive appends " WHERE (active = 'Y')" and getActiveAddOnDisciplines has the same clause embedded in its own statement. Both mean the same thing by an active code, yet only loadAllActive carries the comment saying that other values, null included, are excluded. If the definition ever widens, the add-on list and the code list could quietly disagree about which codes count.

The third repetition is the reading loop. fillListFromCursor sizes an ArrayList from getRowCount, calls moveNext until it returns false, adds one item per row, closes the cursor and returns the list. getActiveAddOnDisciplines does exactly that with a string per row. The only real difference is how one row becomes one value, so that is the only part each method ought to state.

For the names I use private constants, one per column, written in the same capitalised style as SelectTreatmentCodes. The select list, fillFromCursor, the tc_id condition and the add-on query all take their names from them. I keep them private because this is an internal agreement between the SQL and the reads, and exposing it would invite other classes to build on it. They have to stand above SelectTreatmentCodes, since a static initialiser cannot use a field by its simple name before that field is declared.

SelectTreatmentCodes itself is public, so other query classes probably append their own conditions to it. Its value therefore has to stay identical, including the trailing space after TC. Concatenating literals with static final strings that are themselves constants still gives a compile-time constant, so any class that inlines it or uses it in a constant expression keeps working. The first piece, for instance, is "SELECT ROWID AS ROWID" under the present lines, and "SELECT " + ColRowId + " AS " + ColRowId yields the same characters.

The active rule becomes WhereActive, holding the whole clause with its leading space and the word WHERE. I considered sharing only the bare comparison, but both users put WHERE directly in front of it, so that would leave the keyword and brackets duplicated. The explanation about null and other values moves to the constant, where it covers both queries. getActiveAddOnDisciplines then appends its AND for non-null add-ons, which works because the clause is already bracketed.

For the loop I introduce readRows, a private generic method that takes the cursor and a small RowReader. A tempting shortcut is to have getActiveAddOnDisciplines go through loadAllActive and collect the add-ons in Java. That would fetch every column, and it would move both the duplicate removal and the null filter out of SQL, with a risk of changing the order callers receive. Sharing only the traversal leaves the database doing the same work as before.

I write the two readers as anonymous classes rather than lambdas. Nothing in this code shows that the build accepts lambda syntax, and the explicit type arguments on ArrayList suggest an older language level. It costs a few more lines, and in total the code does not get shorter. What I gain is that traversal and closing live in one body, and each method says only what it takes from a row.

Two inputs show that results hold. Suppose the distinct query yields two rows whose AddOn values are PT and then OT. At present the loop adds PT, adds OT, closes the cursor and returns a list of those two in that order. With readRows, the reader returns row.getStringAt(ColAddOn) for each row, which is the same lookup of "AddOn", and the list is again PT, OT. With no rows, moveNext is false at once, and both forms close the cursor and return an empty list. For a tc_id of 7, the condition text is still " WHERE (tc_id = @tcid)" and 7 is still bound to @tcid.

The failure path also needs care. Today, if reading a row throws, the close call after the loop is not reached and the exception goes to the caller. readRows keeps that order, with close after the loop and no finally. Closing on failure may be worth considering, but it would be a change of behaviour, and mixing it into this work would make it harder to check that nothing else moves. The opening comment says cursors are closed directly or through fillListFromCursor, which stops being the full story once the add-on query shares the loop, so it has to name readRows instead.

Callers need no adjustment. CalendarScheduleRules iterates over getActiveAddOnDisciplines as strings, and PatientPOCOrdersGoalsDataSource and PatientTreatmentCodesQuery call loadByTCID with a database and an id. Those signatures and return types are untouched. fillListFromCursor also stays public with its present parameter and result, because other code may hand it a cursor of its own.

A test should pin the text first: SelectTreatmentCodes compared with the full literal, and the statements passed to createQuery by loadAllActive, loadByTCID and getActiveAddOnDisciplines compared with today's strings. Then a fake IQueryResult with two rows can check that both list methods return values in cursor order and close the cursor once, and an empty one can check for an empty list and a closed cursor. One mapping case with a distinct value in every column would catch a constant placed in the wrong constructor position, which is the likeliest slip here because several arguments share the type String.

@@ -3,7 +3,7 @@
  * objects marked UNCHANGED. Static loaders fetch all active codes or one code by tc_id. Two more
  * queries return plain values instead of objects: a count of the listed codes that belong to a
  * discipline, and the distinct add-on values among active codes. Every method closes the cursor it
- * reads, directly or through fillListFromCursor.
+ * reads, directly or through readRows.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -20,18 +20,33 @@
 public final class TreatmentCodesQuery extends BaseQuery 
 {
 
+    // Column names shared by the queries and the cursor reads, so that both sides always agree.
+    private static final String ColRowId = "ROWID";
+    private static final String ColActive = "active";
+    private static final String ColAddOn = "AddOn";
+    private static final String ColGoalText = "GoalText";
+    private static final String ColOrderText = "OrderText";
+    private static final String ColTcId = "tc_id";
+    private static final String ColTcCode = "TcCode";
+
+    /**
+     * Only rows whose active column equals 'Y' are kept; any other value, including null, is
+     * excluded. Further conditions can be appended with AND.
+     */
+    private static final String WhereActive = " WHERE (" + ColActive + " = 'Y')";
+
     /**
      * The key column here is tc_id rather than id. The trailing space after the TC alias lets a
      * WHERE clause be appended directly.
      */
     public static final String SelectTreatmentCodes = 
-         "SELECT ROWID AS ROWID" +
-		",active AS active" +
-		",AddOn AS AddOn" +
-		",GoalText AS GoalText" +
-		",OrderText AS OrderText" +
-		",tc_id AS tc_id" +
-		",TcCode AS TcCode" +
+         "SELECT " + ColRowId + " AS " + ColRowId +
+		"," + ColActive + " AS " + ColActive +
+		"," + ColAddOn + " AS " + ColAddOn +
+		"," + ColGoalText + " AS " + ColGoalText +
+		"," + ColOrderText + " AS " + ColOrderText +
+		"," + ColTcId + " AS " + ColTcId +
+		"," + ColTcCode + " AS " + ColTcCode +
          " FROM TreatmentCodes as TC ";
 
 	public TreatmentCodesQuery(IDatabase database)
@@ -44,13 +59,13 @@
 	 */
 	public static TreatmentCodes fillFromCursor(IQueryResult cursor)
 	{
-        TreatmentCodes item = new TreatmentCodes(cursor.getIntAt("ROWID"), 
-                                                                 cursor.getCharAt("active"), 
-                                                                 cursor.getStringAt("AddOn"), 
-                                                                 cursor.getStringAt("GoalText"), 
-                                                                 cursor.getStringAt("OrderText"), 
-                                                                 cursor.getIntAt("tc_id"), 
-                                                                 cursor.getStringAt("TcCode"));
+        TreatmentCodes item = new TreatmentCodes(cursor.getIntAt(ColRowId), 
+                                                                 cursor.getCharAt(ColActive), 
+                                                                 cursor.getStringAt(ColAddOn), 
+                                                                 cursor.getStringAt(ColGoalText), 
+                                                                 cursor.getStringAt(ColOrderText), 
+                                                                 cursor.getIntAt(ColTcId), 
+                                                                 cursor.getStringAt(ColTcCode));
 
         item.setLWState(LWBase.LWStates.UNCHANGED);
         return item;
@@ -61,11 +76,34 @@
 	 */
 	public static List<TreatmentCodes> fillListFromCursor(IQueryResult cursor)
 	{
-		List<TreatmentCodes> results = new ArrayList<TreatmentCodes>(cursor.getRowCount());
+		return readRows(cursor, new RowReader<TreatmentCodes>()
+		{
+			@Override
+			public TreatmentCodes read(IQueryResult row)
+			{
+				return fillFromCursor(row);
+			}
+		});
+	}
+
+	/**
+	 * Turns the current row into one value. It must neither move nor close the cursor.
+	 */
+	private interface RowReader<T>
+	{
+		T read(IQueryResult row);
+	}
+
+	/**
+	 * Collects one value per remaining row, in cursor order, and then closes the cursor.
+	 */
+	private static <T> List<T> readRows(IQueryResult cursor, RowReader<T> reader)
+	{
+		List<T> results = new ArrayList<T>(cursor.getRowCount());
 		
 		while(cursor.moveNext())
 		{
-		    results.add(fillFromCursor(cursor));
+		    results.add(reader.read(cursor));
 		}
 		
 		cursor.close();
@@ -75,9 +113,7 @@
 
 	public static List<TreatmentCodes> loadAllActive(IDatabase database)
 	{
-		// Only rows whose active column equals 'Y' are kept; any other value, including null, is
-		// excluded.
-		IQuery query = database.createQuery(SelectTreatmentCodes + " WHERE (active = 'Y')");
+		IQuery query = database.createQuery(SelectTreatmentCodes + WhereActive);
 		return fillListFromCursor(database.execQuery(query));		
 	}
 	
@@ -87,7 +123,7 @@
 	 */
 	public static TreatmentCodes loadByTCID(IDatabase database,int tcid)
 	{
-		IQuery query = database.createQuery(SelectTreatmentCodes + " WHERE (tc_id = @tcid)");
+		IQuery query = database.createQuery(SelectTreatmentCodes + " WHERE (" + ColTcId + " = @tcid)");
 		query.addParameter("@tcid", tcid);
 
 		IQueryResult result = database.execSingleResult(query);
@@ -129,13 +165,15 @@
 	    // DISTINCT collapses repeated AddOn values, and null AddOn values are excluded, so an
 	    // active code without one adds nothing. With no ORDER BY, the list keeps whatever order
 	    // the database returns.
-	    IQuery query = database.createQuery("SELECT DISTINCT AddOn FROM TreatmentCodes WHERE (active = 'Y') AND AddOn IS NOT NULL");
-	    IQueryResult result = database.execQuery(query);
-	    List<String> res = new ArrayList<String>(result.getRowCount());
-	    while (result.moveNext())
-	        res.add(result.getStringAt("AddOn"));
-	    
-	    result.close();
-	    return res;
+	    IQuery query = database.createQuery("SELECT DISTINCT " + ColAddOn + " FROM TreatmentCodes" + WhereActive +
+	            " AND " + ColAddOn + " IS NOT NULL");
+	    return readRows(database.execQuery(query), new RowReader<String>()
+	    {
+	        @Override
+	        public String read(IQueryResult row)
+	        {
+	            return row.getStringAt(ColAddOn);
+	        }
+	    });
 	}
 }
